The router only accepts four intent actions, and they are fixed inside `route`. A build or entry point that launches the app with its own action is silently ignored, for example a custom shortcut action. That intent is never routed, and it also drops any intent already waiting for startup. Because the class is final, the only way to accept another action today is to edit the router itself.

It should be possible, when the router is built, to name extra actions that are accepted alongside the four built-in ones. Routers built the current way should behave exactly as they do now.

Today `route` does three things. It clears `pendingIntent`, reads `intent.getAction()`, and tests the action against four string literals joined with `||`. The first two use `equalsIgnoreCase` and the last two use `equals`. If none match, nothing else happens. If one matches, the intent is either routed at once through `routeAsync` on `Schedulers.io()` or stored in `pendingIntent` for `run`.

The list of accepted actions is therefore welded into the method body. `IntentRouter` is declared `final`, so nobody can subclass it to widen the check. The constructor takes only collaborators and a scheduler, so nothing the caller hands in affects which actions get through. Any new entry point needs a change to this class. That is the gap: the router's job is to turn incoming intents into screens, but the set of intents it is willing to look at cannot be supplied from outside.

The clearing step makes the gap worse. `pendingIntent = null` runs before the action check. The existing comment says so: any new intent drops one still waiting, "even when the new intent's action is not accepted". An intent with a custom action that arrives before startup is not routed, and it also throws away a VIEW intent that was waiting. Once such an action can be accepted, it becomes the waiting intent instead of just erasing the previous one.

I want to let the caller pass a collection of additional action strings at construction time. The existing seven-argument constructor stays and delegates to a new eight-argument constructor with `Collections.<String>emptySet()`. Every caller that builds the router today keeps the same behaviour. The new constructor copies the collection into an unmodifiable `Set<String>` held in a final field. Copying means a caller who later mutates its list cannot change what the router accepts behind its back. It also keeps the field as immutable as the other collaborators, so `pendingIntent` remains the only mutable state, as the class comment promises.

Extra actions are matched exactly with `contains`, never ignoring case. The built-in set already mixes two rules, and I do not want to add a third or make the caller choose. Exact matching is the stricter one. It is also the only one a `HashSet` gives cheaply, and it matches how Android itself compares actions in intent filters. The two case-insensitive built-ins keep their case-insensitive treatment because their literals stay where they are.

I considered accepting a predicate, for example an rx `Func1<String, Boolean>`, since the file already imports `Func1`. That is more general than needed. It is also harder to reason about in a test, and it invites logic that belongs in the resolver. A plain set of strings says exactly what the router accepts, nothing more. Deciding what an accepted intent means is still the `IntentResolver`'s job. If the resolver returns `null` for a new action, `handleResult` returns early and the screen stays as it is. So accepting an action the resolver does not understand is harmless, but the resolver probably has to learn each new action for it to do anything useful.

To keep `route` readable, I am moving the condition into a private `isAccepted(String action)`. It returns false for a null action, then checks the four literals as before, then the extra set. A null action was already rejected, because `equals` and `equalsIgnoreCase` both return false for null. The explicit check just makes that obvious and keeps `contains(null)` out of the picture. The comment about which literals ignore case moves with the condition. It also needs a small correction: "com.sysator.mi9.action.menu" is still rejected by default, but would be accepted if a caller lists it as an extra action.

When copying, null and empty entries are skipped using `TextUtils.isEmpty`, which the file already uses. An empty string could never be a useful action, and a null entry would only confuse the set. A null collection is treated the same as an empty one, so a caller passing `null` gets the default behaviour rather than a crash in the constructor.

The order inside `route` does not change. `pendingIntent` is still cleared before the check, then the accepted intent is either routed or stored. The rest of the pipeline sees an accepted extra action exactly as it sees a built-in one: `routeAsync`, the scheduler hop and `handleResult` are untouched. `run` and `handleIntent` also stay as they are, so a stored extra-action intent is consumed once at startup and reported as `true`.

First example: action "com.sysator.mi9.action.Shortcut", `isAppAlreadyRunning` false, and a router built with the old constructor. `pendingIntent` becomes null, none of the four literals match, and the method returns. A later `run` reads null and emits `false`. With the new constructor and that action in the extra collection, `isAccepted` returns true and `pendingIntent` holds the intent. `run` then clears the field, routes it through the resolver, and emits `true`.

Second example: the same router with "com.sysator.mi9.action.Shortcut" as an extra, but the incoming action is "com.sysator.mi9.action.shortcut" in lower case. `contains` does not match, no built-in literal matches, and the intent is rejected exactly as it is today. By contrast, "android.intent.action.view" is still accepted through the built-in case-insensitive check, whether or not any extras are configured.

Besides the code, the class header has to change. It currently states that route accepts four intent actions, so it must mention the extra actions too. The `java.util` imports for `Collection`, `Collections`, `HashSet` and `Set` need adding. The new field gets a short comment explaining that it is empty unless a caller supplies actions.

A test should pin down several things. A router from the original constructor accepts exactly the four actions with their current case rules and rejects everything else, including a null action. An extra action is accepted, both routed immediately when the app is running and stored for `run` when it is not. An extra action is matched case-sensitively. Null and empty entries in the collection are ignored, and a null collection works. Mutating the collection after construction does not change acceptance. An unaccepted intent still clears a waiting one, because that behaviour is deliberate and documented.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming Android intents into screens and navigation actions. route accepts four intent
- * actions. When the app is already running it resolves and handles the intent at once; otherwise
- * it stores the intent in pendingIntent for run to pick up during startup. Both paths go through
+ * Turns incoming Android intents into screens and navigation actions. route accepts four built-in
+ * intent actions plus any extra actions passed to the constructor. When the app is already running
+ * it resolves and handles the intent at once; otherwise it stores the intent in pendingIntent for
+ * run to pick up during startup. Both paths go through
  * routeAsync, which asks the IntentResolver for a RouteRequest and passes it to handleResult.
  * There the request's intentAction, shortcut or action text chooses what to show. pendingIntent is
  * the only mutable state, and it is cleared on every route call and when run consumes it, so at
@@ -30,6 +31,11 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class IntentRouter implements IntentHandler {
 
     private final IntentResolver resolver;
@@ -45,6 +51,11 @@
      * Placed in the routeAsync chain between the resolve step and handleResult.
      */
     private final Scheduler scheduler;
+    /**
+     * Actions accepted in addition to the four built-in ones, matched exactly. Empty unless a
+     * caller passes extra actions to the constructor.
+     */
+    private final Set<String> extraActions;
 
     public IntentRouter(
             IntentResolver resolver,
@@ -54,6 +65,25 @@
             Navigator quickActions,
             TaggingTarget tagger,
             Scheduler scheduler) {
+        this(resolver, routeSession, navigationService, navigator, quickActions, tagger, scheduler,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but route also accepts every action in extraActions. Those
+     * are matched exactly, like the last two built-in actions; null or empty entries are ignored,
+     * a null collection counts as empty, and the collection is copied, so later changes to it
+     * have no effect.
+     */
+    public IntentRouter(
+            IntentResolver resolver,
+            NavigationController routeSession,
+            NavigationService navigationService,
+            FragmentNavigator navigator,
+            Navigator quickActions,
+            TaggingTarget tagger,
+            Scheduler scheduler,
+            Collection<String> extraActions) {
         this.resolver = resolver;
         this.routeSession = routeSession;
         this.navigationService = navigationService;
@@ -61,6 +91,20 @@
         this.quickActions = quickActions;
         this.tagger = tagger;
         this.scheduler = scheduler;
+        this.extraActions = copyActions(extraActions);
+    }
+
+    private static Set<String> copyActions(Collection<String> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new HashSet<>();
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action)) {
+                copy.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override public void release() { }
@@ -71,12 +115,7 @@
         // earlier call, even when the new intent's action is not accepted.
         pendingIntent = null;
         String action = intent.getAction();
-        // The first two actions are matched ignoring case and the last two exactly:
-        // "android.intent.action.view" is accepted, while "com.sysator.mi9.action.menu" is not.
-        if ("com.sysator.mi9.action.Start".equalsIgnoreCase(action) ||
-                "android.intent.action.VIEW".equalsIgnoreCase(action) ||
-                "com.google.android.gms.actions.SEARCH_ACTION".equals(action) ||
-                "com.sysator.mi9.action.Menu".equals(action)) {
+        if (isAccepted(action)) {
             // When the app is not running yet, only the latest accepted intent is kept; run routes
             // it later and clears the field.
             if (isAppAlreadyRunning) {
@@ -85,6 +124,21 @@
                 pendingIntent = intent;
             }
         }
+    }
+
+    /**
+     * The first two built-in actions are matched ignoring case and the last two exactly:
+     * "android.intent.action.view" is accepted, while "com.sysator.mi9.action.menu" is not unless
+     * it is passed as an extra action. Extra actions from the constructor are matched exactly as
+     * well, and an intent without an action is never accepted.
+     */
+    private boolean isAccepted(String action) {
+        if (action == null) return false;
+        return "com.sysator.mi9.action.Start".equalsIgnoreCase(action) ||
+                "android.intent.action.VIEW".equalsIgnoreCase(action) ||
+                "com.google.android.gms.actions.SEARCH_ACTION".equals(action) ||
+                "com.sysator.mi9.action.Menu".equals(action) ||
+                extraActions.contains(action);
     }
 
     /**
